An app that registers a login state listener hears nothing until device accounts next change, so its screens can't show whether someone is already logged in. Let callers ask, when registering, to be told the current state as well. Existing registrations must behave as today.

Registering a listener through regSsoStateListener only stores it in mListener and installs a receiver filtered on LOGIN_ACCOUNTS_CHANGED_ACTION, the latter only when mAccountChangedReceiver is null. Nothing in that step looks at who is logged in now. An app that starts with a login already stored therefore gets no callback until some account changes, which may never happen while it runs.

I want this to be a choice made at registration, because the program already calls regSsoStateListener with just a listener, and an unexpected extra callback there could repeat work. So the one-argument form keeps its body, and a two-argument form of the same name delegates to it, then starts an EventProcesser when asked. Reusing that task matters: it is what account changes already go through, so login and logout should be reported by the same rules and the caller needs no lookup of its own. Calling the listener straight from registration would need the account query on the calling thread, which the lookup probably refuses on the main thread.

The counter in mToken has to take part. Suppose it is 0 and a listener is registered while a login exists. Today it stays 0 and no task starts. With the flag true it becomes 1 and the task captures 1; if a broadcast then raises it to 2 before that task finishes, the older answer is dropped and the newer one counts. With the flag false, the counter stays at 0 as now. A null listener with the flag true starts no task either, since there is nobody to tell.

The increment is not synchronized, and broadcasts normally arrive on the main thread, so the new form should be documented as a main-thread call. The comments saying that only account changes start tasks also need to be widened. A test should pin down one report after registering with true, none after registering with false or null, and that a later change supersedes a pending first report.

@@ -4,8 +4,8 @@
  * and update first rejects main-thread callers, then refreshes the signature whitelist once, then
  * finds the account named DEFAULT_USERNAME, whose real nick is read separately. Login peeks that
  * account's token and passes the token and nick to the supplied SsoLoginRequest. Listener
- * callbacks come from a broadcast receiver that starts a background task for each change, and
- * mToken drops the results of tasks overtaken by a newer change.
+ * callbacks come from a background task, started by a broadcast receiver for each change or on
+ * request at registration, and mToken drops the results of tasks overtaken by a newer one.
  */
 package com.taobao.android.ssologin;
 
@@ -48,8 +48,9 @@
     private SsoStatesChangedListener mListener;
     private SsoLoginRequest mRemoteRequest;
     /**
-     * Counter bumped on each account-change broadcast; a task reports only if its captured value
-     * still matches, so only the newest change reaches the listener.
+     * Counter bumped on each account-change broadcast and each state report requested at
+     * registration; a task reports only if its captured value still matches, so only the newest
+     * task reaches the listener.
      */
     private int mToken = 0;
     private BroadcastReceiver mAccountChangedReceiver;
@@ -399,6 +400,17 @@
     }
 
     /**
+     * Registers the listener and, if notifyCurrentState is true, also looks up the present login
+     * state and reports it without waiting for an account change. Call this on the main thread.
+     */
+    public void regSsoStateListener(SsoStatesChangedListener listener, boolean notifyCurrentState) {
+        regSsoStateListener(listener);
+        if (listener != null && notifyCurrentState) {
+            new EventProcesser(++mToken).execute();
+        }
+    }
+
+    /**
      * 取消注册登录态变化监听器
      */
     public void unRegSsoStateListener() {
